The goal row decides that a coefficient is "really zero" using a fixed threshold of 1e-4 that is written into the substitution code twice. Callers who work with very small or very large strengths cannot change it. They end up with noise terms that keep variables listed and sway the pivot choice, or with real terms that get wiped out. I want the row's zero tolerance to be readable and settable, with 1e-4 kept as the default so current behaviour does not change. A value of zero should turn snapping off, and out-of-range values should be rejected. Loosening the tolerance should take effect on the variables already listed.

Today the goal row keeps, for every listed variable, nine coefficients in its targetMatrix. Those vectors are built up by repeated substitution in addScaled. For a variable that is already listed (visited set), addScaled adds scale times the pivot variable's coefficients, and any result whose magnitude is under 1.0E-4f is stored as zero. If all nine end up zero, the variable is delisted through removeSlot. For an unlisted variable it writes the scaled coefficients and applies the same 1.0E-4f snap. The literal appears in both branches, and nothing outside the method can see or change it.

That constant does real work. The snapped values are exactly what isNegative and isLessThan read from index 8 downward, so the snap decides whether a variable stays listed. It also decides which variable getPivotCandidate returns. Take a variable with -5e-4 at index 8 and 2 at index 0. isNegative meets index 8 first and answers true, so the variable can become the pivot. A caller whose strengths make 5e-4 pure rounding noise has no way to say so. Going the other way, a caller whose genuine coefficients live around 1e-5 sees them silently zeroed. The threshold belongs to the row's own job of keeping a clean coefficient vector per variable, so it is the natural thing to expose as an option.

I want the tolerance to be a field of the row, with the 1e-4 value moved into a named default constant. The row should get a getter and a setter. The helper already carries its owner GoalRow, which exists so addScaled can delist a variable whose coefficients cancel. Because MatrixHelper is an inner class, it can read the owner's private field directly, and no extra state has to be threaded through setState.

One alternative the code suggests is to pass the tolerance into the constructor next to the SolverCache. That would mean a second constructor only to carry a default. It would also leave a row that is already populated unable to change its mind. A setter covers both cases, and it leaves the existing constructor and every current caller exactly as they are.

The snapping logic is now duplicated, and the setter needs it too, so I am pulling it into a helper method on MatrixHelper. It walks the nine coefficients of the current state variable, zeroes any whose magnitude is strictly below the owner's tolerance, and reports whether all nine are zero afterwards. The listed branch of addScaled then does the nine additions first and calls the helper once. The per-element add-then-snap order does not matter, because each index is independent. The unlisted branch keeps its own loop, since it distinguishes a zero source coefficient from a scaled one, and it only swaps the literal for the owner's tolerance.

One detail in the listed branch needs care. At present allZero is cleared in the else of the snap test, so a coefficient counts as nonzero exactly when its magnitude is at least 1e-4. With a configurable tolerance that test breaks at zero. Math.abs(x) < 0 is never true, so the else always runs and a variable whose coefficients cancel exactly to 0.0f would never be delisted. In the new helper I decide nonzero by comparing the stored value against 0.0f after snapping. For any positive tolerance this is the same rule as today, because a value that survives the snap has magnitude at least the tolerance. At zero tolerance it still catches exact cancellation. A NaN coefficient fails the snap test and compares unequal to zero, so it counts as nonzero, as it does now.

Now the setter's range. A negative tolerance makes no sense and behaves like zero, and NaN would make every comparison false, so both are rejected. I write the check as a negated in-range test so that NaN falls into the rejection. At the top end, addVariable writes a unit coefficient, and a tolerance of 1 or more would treat every coefficient smaller than that unit as noise. So I accept values in [0, 1) and throw IllegalArgumentException otherwise, with the offending value in the message. No existing method throws for configuration, but this is new API and failing loudly is better than quietly storing garbage.

A tolerance change also has to meet the variables already in slots. If the tolerance grows, some stored coefficients that were kept under the old value now lie below the new one. Leaving them would make pivot selection depend on when the setter was called. So a larger tolerance is applied at once. For each listed variable the row points the helper at it, snaps, and delists it if everything became zero. The walk runs from slotCount - 1 down to 0, because removeSlot shifts later entries left, and a forward walk would skip the entry that slides into the freed position. Walking downward, only already-visited positions move. If the tolerance shrinks, nothing can be done, since values snapped earlier are gone. The setter's comment says so rather than pretending otherwise. This pass moves the shared helper's state, but the class contract already requires setState before each helper call, so no caller can rely on where it was left.

For the snap during substitution, here is a concrete case. A listed variable has only 0.0004 at index 2, the pivot has 0.0002 at index 2, and the value is 1. Under the present lines the sum, about 0.0006, is at least 1e-4, so it is kept and the variable stays listed. With the tolerance set to 1e-3, the same sum is snapped to zero, all nine are zero, removeSlot runs, and visited is cleared. The default case must not move. With tolerance 1e-4, a result of 0.00005 is still zeroed and 0.0002 is still kept, in either branch.

For the setter pass, take the -5e-4 and 2 vector from earlier, listed in the row. Calling the setter with 1e-3 zeroes index 8 and keeps index 0, so the variable stays listed. isNegative now scans down to index 0, sees 2 and answers false, so getPivotCandidate no longer offers it. A second listed variable holding only 5e-4 at index 0 becomes all zero in that same pass and is delisted with visited cleared. A later substitution that touches it then goes through the unlisted branch and overwrites its coefficients, which is the existing contract for unlisted variables.

reset clears slotCount and constantValue. The tolerance is configuration rather than goal content, so it survives a reset. I am adding a short comment there to make that explicit, so nobody "fixes" it later by restoring the default. The header comment of the class also gains a sentence that coefficient results under the zero tolerance, 1e-4 unless changed, are stored as zero. The addScaled comment changes from "under 1e-4" to the owner's tolerance, and it now says that the unlisted branch snaps the same way, which it always did but the comment did not mention. The inline comment in addScaled moves from "threshold" to "tolerance" so that it matches the field.

Nothing else moves. getPivotCandidate, isNegative, isLessThan, addSlot, removeSlot and toString keep their code and output. updateFromRow still calls addScaled the same way and still lists the variable only when addScaled returns true. The constructor signature is unchanged, and the default constant is package-private, so tests in the package can name it without widening the public surface further.

Tests should pin down several things. The default tolerance equals 1e-4, and substitution results just under and just over it are zeroed and kept respectively. A tolerance of zero keeps a 1e-6 coefficient but still delists a variable whose coefficients cancel exactly. Negative values, NaN and exactly 1 are rejected, and the stored tolerance is left unchanged after a rejection. Raising the tolerance on a populated row zeroes the small entries, delists the all-zero variables with visited cleared, and keeps the order of the remaining slots by id. Lowering it afterwards does not bring any value back. A last case should check that a larger tolerance changes the result of getPivotCandidate for the -5e-4 and 2 example.

@@ -5,7 +5,8 @@
  * getPivotCandidate picks the non-excluded variable whose coefficients rank lowest. Every
  * coefficient operation goes through the single MatrixHelper, which acts on whichever variable
  * setState last pointed it at, so setState must come before each call. The visited flag marks list
- * membership: addSlot sets it and removeSlot clears it.
+ * membership: addSlot sets it and removeSlot clears it. Coefficient results whose magnitude is
+ * under the row's zero tolerance, 1e-4 unless changed, are stored as zero.
  */
 package app;
 
@@ -22,6 +23,14 @@
      * Number of live entries at the front of slots; entries past it are stale.
      */
     private int slotCount = 0;
+    /**
+     * Tolerance used when coefficients are snapped to zero, unless changed.
+     */
+    static final float DEFAULT_ZERO_TOLERANCE = 1.0E-4f;
+    /**
+     * Coefficients whose magnitude is strictly below this value are stored as zero.
+     */
+    private float zeroTolerance = DEFAULT_ZERO_TOLERANCE;
 
     /**
      * Returns null when every listed variable is excluded or none ranks negative. The first
@@ -50,6 +59,47 @@
     @Override
     public final boolean isEmpty() {
         return slotCount == 0;
+    }
+
+    /**
+     * Returns the magnitude below which coefficients are snapped to zero.
+     */
+    public final float getZeroTolerance() {
+        return this.zeroTolerance;
+    }
+
+    /**
+     * Sets the magnitude below which coefficients are snapped to zero. Zero turns snapping off, so
+     * only coefficients that are exactly zero count as zero. The value must lie in [0, 1), since a
+     * tolerance of 1 or more would treat every coefficient smaller than the unit one that
+     * addVariable writes as noise. A larger tolerance is applied at once to the listed variables,
+     * and any whose coefficients all become zero are delisted; a smaller one cannot restore values
+     * that were already snapped.
+     */
+    public final void setZeroTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f && tolerance < 1.0f)) {
+            throw new IllegalArgumentException("zero tolerance must be in [0, 1): " + tolerance);
+        }
+        boolean larger = tolerance > this.zeroTolerance;
+        this.zeroTolerance = tolerance;
+        if (larger) {
+            applyZeroTolerance();
+        }
+    }
+
+    /**
+     * Snaps the coefficients of every listed variable to the current tolerance, walking from the
+     * end so that removeSlot's left shift does not skip an entry. Leaves the helper on the last
+     * variable it visited.
+     */
+    private void applyZeroTolerance() {
+        for (int i = this.slotCount - 1; i >= 0; i--) {
+            Variable variable = this.slots[i];
+            helper.setState(variable);
+            if (helper.snapToZero()) {
+                removeSlot(variable);
+            }
+        }
     }
 
     /**
@@ -168,6 +218,7 @@
 
     @Override
     public final void reset() {
+        // The zero tolerance is a setting rather than goal content, so it survives a reset.
         this.slotCount = 0;
         this.constantValue = 0.0f;
     }
@@ -186,34 +237,30 @@
 
         /**
          * For a listed variable, adds scale times the other variable's coefficients, snaps any
-         * result under 1e-4 in magnitude to zero, and delists the variable if all nine become
-         * zero; for example, 0.5 + (-0.25 × 2) gives 0. That branch returns false because no
-         * listing is needed. An unlisted variable gets the scaled coefficients instead, and the
-         * method returns true so the caller lists it.
+         * result under the owner's zero tolerance (1e-4 unless changed) in magnitude to zero, and
+         * delists the variable if all nine become zero; for example, 0.5 + (-0.25 × 2) gives 0.
+         * That branch returns false because no listing is needed. An unlisted variable gets the
+         * scaled coefficients instead, snapped the same way, and the method returns true so the
+         * caller lists it.
          */
         public final boolean addScaled(Variable variable, float scale) {
             if (this.state.visited) {
-                boolean allZero = true;
                 for (int i = 0; i < 9; i++) {
                     Variable current = this.state;
                     current.targetMatrix[i] = current.targetMatrix[i] + (variable.targetMatrix[i] * scale);
-                    // values below the threshold are snapped to zero
-                    if (Math.abs(this.state.targetMatrix[i]) < 1.0E-4f) {
-                        this.state.targetMatrix[i] = 0.0f;
-                    } else {
-                        allZero = false;
-                    }
-                }
-                if (allZero) {
+                }
+                // values below the tolerance are snapped to zero
+                if (snapToZero()) {
                     this.owner.removeSlot(this.state);
                 }
                 return false;
             }
+            float tolerance = this.owner.zeroTolerance;
             for (int i = 0; i < 9; i++) {
                 float value = variable.targetMatrix[i];
                 if (value != 0.0f) {
                     this.state.targetMatrix[i] = value * scale;
-                    if (Math.abs(this.state.targetMatrix[i]) < 1.0E-4f) {
+                    if (Math.abs(this.state.targetMatrix[i]) < tolerance) {
                         this.state.targetMatrix[i] = 0.0f;
                     }
                 } else {
@@ -255,6 +302,25 @@
             return false;
         }
 
+        /**
+         * Stores as zero every coefficient of the current variable whose magnitude is below the
+         * owner's tolerance, and reports whether all nine are zero afterwards. With a tolerance of
+         * zero nothing is snapped, but coefficients that are exactly zero still count as zero.
+         */
+        public final boolean snapToZero() {
+            float tolerance = this.owner.zeroTolerance;
+            boolean allZero = true;
+            for (int i = 0; i < 9; i++) {
+                if (Math.abs(this.state.targetMatrix[i]) < tolerance) {
+                    this.state.targetMatrix[i] = 0.0f;
+                }
+                if (this.state.targetMatrix[i] != 0.0f) {
+                    allZero = false;
+                }
+            }
+            return allZero;
+        }
+
         public final void clear() {
             Arrays.fill(this.state.targetMatrix, 0.0f);
         }
